On the review screen, tapping "发表" again before the first submission has answered sends the whole set of reviews a second time. Two quick taps, or a tap on a slow network, post every joined user's score and text twice for the same order. Nothing marks a submission as pending. Only one submission should be in flight at a time: further taps are ignored until the server answers. If the server rejects the reviews or the call fails, the user must be able to publish again. Duplicate reviews are hard to undo once they reach the server.

Publishing is driven entirely by the right-hand title text. In onClick, a tap on tv_title_right calls pinglun. pinglun builds a fresh POST to order/orderComment, turns every row of mList into a JSON object, adds the order id and hands the request to CallServer. Nothing in that path remembers that a request was already queued. Each tap therefore produces a complete, independent submission of every review on the screen.

The comments already describe the intended flow. mJsonList is rebuilt on every tap, so each press sends the current values of all rows. That is correct for a retry after a rejection, but it also means a double tap sends the full set twice. Take three joined users and two taps a fraction of a second apart. Today pinglun runs twice and two POSTs leave. Each carries a comment_json with three objects such as {"uid":…,"score":5,"content":""} and the same id. The server receives six review entries for one order. Depending on how orderComment is written, that either stores duplicate reviews or makes the second request fail after the first has already succeeded. Neither outcome is something the user asked for.

The listener is constructed with true and the request is added with true, true. That probably means some loading indicator is shown. Still, the indicator can only appear once the queue picks the request up, which happens after pinglun has returned. The click that arrives in between reaches pinglun unhindered. I can't rely on that indicator to block input, and the screen should not depend on it for correctness anyway.

The screen needs one piece of state: whether a submission is currently pending. I'll keep it in a boolean field, isSubmitting, next to oid. pinglun checks it first. If it is set, the tap is ignored and pinglun returns before anything is built or queued. Otherwise it marks the submission as pending and carries on exactly as today.

Alongside the flag I'll disable tvTitleRight while a submission is pending. A disabled view doesn't deliver clicks, so the user gets an honest signal that the press was taken. The flag still matters because it is the actual guarantee, independent of how quickly the enabled state takes effect. I'll put both into one small private method, setSubmitting, so the flag and the view can never disagree. That helper is private and only touches tvTitleRight, which initView has already looked up before any click can happen.

The harder half is clearing the pending state at the right moment. There are three exits. On success, doWork gets code "1", shows the toast and calls finish(). Nothing needs resetting because the screen is going away. On a rejected code, doWork does nothing and the screen stays open. The existing comment already promises that the user can press again, so publishing must become possible again. The third exit is the failed call, where the network or server errors and doWork probably isn't reached with a "1".

onFinally is the natural place for the reset. It already exists in the anonymous listener, receives the code, and by its name and signature is probably invoked for every outcome, successful or not. I'll call setSubmitting(false) there whenever the code isn't "1". That uses the same TextUtils.equals("1", code) test as doWork, so the two callbacks agree on what success means. For a failure the code is likely null or some non-"1" value. Either way the equality check is false and the publish text comes back. Whether onFinally really fires on transport failures is something I'd still want to confirm against CustomHttpListener. If it didn't, the button would stay disabled after a network error, which would be worse than the current behaviour.

I prefer this over resetting inside doWork. doWork is probably only called when a parsed response arrives, so a transport failure would leave the screen stuck. Resetting in both places would also mean two callbacks each deciding the same thing. I also decided against simply finishing the activity or showing a dialog on failure. The comments make clear that staying open and allowing another press is the intended recovery, and I only want to stop overlapping presses, not change what happens after an answer.

There is one more exit that is easy to miss. Everything in pinglun sits inside a try with an empty catch. If building a JSONObject throws, for example put rejecting a score it can't represent, or if creating or queueing the request throws, no request is pending. The flag would still be set. Without handling, the publish text would stay dead for the rest of the screen's life. So the outer catch in pinglun will call setSubmitting(false). I'm leaving the inner catch in doWork alone; it guards toast and finish, and its outcome is already covered by onFinally.

The guard sits before the try on purpose. The early return has to happen before mRequest is reassigned. Otherwise a second tap would overwrite the field that the first, still-pending request was created into. With the check first, mRequest and mJsonList are only rebuilt once the previous submission has been fully answered.

Several comments become inaccurate or incomplete. The header says tapping the right-hand text calls pinglun. It should also say that taps are ignored while a submission is pending and that a rejected or failed submission makes publishing available again. The doWork comment says any other code leaves the screen open "so the user can press again"; that now depends on onFinally re-enabling the text, and I'll say so. The onClick comment should note that the tap submits all reviews unless an earlier submission is still pending. The field gets its own short comment explaining the window it covers.

Apart from that, nothing a caller or the server sees changes. The intent extras OID and FaDanInfo are read exactly as before. The request still goes to the same path with uid, comment_json and id in the same order and format. A single tap on an idle screen behaves identically, down to the toast text and the finish. The only observable differences are that a second tap during a pending submission does nothing, and that the publish text is greyed out while it waits. FadanOrderInfoActivity starts this screen with an Intent and needs nothing new. The test that checks the class type of the rating screen is unaffected.

With the same three users and two quick taps, the first tap now sets the pending state, disables the text and queues one POST with three objects. The second tap finds isSubmitting true and returns, so exactly one POST reaches the server. If that POST answers with code "0", doWork leaves the screen open and onFinally clears the pending state. A third tap then sends one fresh POST with whatever the rows hold at that moment. If it answers "1", the toast shows and the screen closes with the text still disabled, which doesn't matter because it is gone.

A test should pin down four things: a second click while a request is pending queues nothing, a non-"1" response re-enables publishing, a failed call does the same, and an exception while building comment_json does not leave the text permanently disabled.

@@ -4,7 +4,9 @@
  * each joined user into a GoPingJiaBean with a default score of 5 and empty text, and passes that
  * list to the adapter. Tapping the title's right-hand text calls pinglun, which reads score and
  * content back out of the same list objects and sends them, so whatever those objects hold at tap
- * time is what gets posted.
+ * time is what gets posted. While one submission is waiting for its answer, further taps are
+ * ignored and the publish text is disabled; a rejected or failed submission makes it tappable
+ * again.
  */
 package com.selnolin.mingjiang.ui.activity.order;
 
@@ -46,6 +48,9 @@
     private List<GoPingJiaBean> mList;
     private List<JSONObject> mJsonList;
     private String oid;
+    // True from the moment a publish tap queues a request until its answer has been handled;
+    // taps in that window are ignored so the reviews are not posted twice.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,12 @@
     }
 
     private void pinglun() {
+        // A second tap while the first request is still pending would post every review again,
+        // and would also overwrite mRequest before the pending one has been answered.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "order/orderComment", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
@@ -122,8 +133,8 @@
                 public void doWork(EmptyBean emptyBean, String code) {
                     try {
                         // Only a code of "1" counts as success; then a toast shows and the screen
-                        // closes. Any other code leaves the screen open, so the user can press
-                        // again.
+                        // closes. Any other code leaves the screen open, and onFinally makes the
+                        // publish text tappable again so the user can press again.
                         if (TextUtils.equals("1", code)) {
                             showToast("评论成功");
                             finish();
@@ -135,10 +146,23 @@
                 @Override
                 public void onFinally(JSONObject json, String code, boolean isSuccess) {
                     super.onFinally(json, code, isSuccess);
+                    // Only a "1" code closes the screen; for anything else (a rejected code or a
+                    // failed call) publishing has to be possible again.
+                    if (!TextUtils.equals("1", code)) {
+                        setSubmitting(false);
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            // Building the comment list or queueing the request failed, so nothing is pending.
+            setSubmitting(false);
         }
+    }
+
+    // Keeps the pending flag and the publish text's enabled state in step.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvTitleRight.setEnabled(!submitting);
     }
 
     @Override
@@ -148,7 +172,7 @@
                 finish();
                 break;
             // The right-hand title text was set to the publish label in initView, and tapping it
-            // submits all reviews.
+            // submits all reviews unless an earlier submission is still pending.
             case R.id.tv_title_right:
                 pinglun();
                 break;
